The scene-line tests can only read a line as if it came from a scene called "scene". The check that every SceneLoader error names its scene therefore looks for the text "scene:", which an error could also match through its ordinary wording. Nothing shows that the loader reports the scene it was actually given. The antigravity test also ignores whether its setup lines were accepted.

Tests should be able to read a line under any scene name and check that the errors name exactly that scene. Setup lines that are meant to be valid should fail the test at once when they are not.

The parsing helper reaches SceneLoader's private interpretLine by reflection and always passes the literal "scene" as the scene name. The parsing test then walks the SceneLoader log, counts the error entries, and checks that each message contains "scene:". Together these are meant to pin down that every error message says which scene the bad line came from. The helper's own comment says this is the contract.

The trouble is that the name is fixed and is also an ordinary word. A message that happens to contain "scene:" in its own wording would pass, even if the loader ignored its scene-name argument. An Import of an unknown scene is exactly the kind of error whose text could talk about a scene. Because of this, the check cannot tell whether the name in the message comes from the argument. Under the present lines, no test can feed the loader any other name, so that gap cannot be closed.

The option I want is a scene name that the caller chooses. I am adding a four-argument form of the helper that takes the name, and I am keeping the three-argument form, which now delegates with "scene". The existing parsing test and the antigravity test keep their current calls and their current meaning. I am moving the comment about "scene" being what each error must contain onto the three-argument form, because that is where the default now lives.

The error-counting loop is the second half of the same check. I am pulling it into a helper that takes the expected scene name, counts the error entries logged under the SceneLoader tag, and asserts that each one contains that name followed by a colon. It returns the count. The parsing test's loop then becomes a single assertEquals(4, sceneErrors("scene")). That is exactly what it checked before: the same four errors and the same contains test on "scene:". No assertion is loosened. The helper counts everything logged since the last ShadowLog.clear(), and the header comment says so, so each test must clear the log before the lines it wants to judge.

I also considered parameterising only the parsing test, for example by running its whole sequence under a different name. That would rewrite a test whose expectations are already settled and would still leave the loop duplicated wherever a new name is wanted. Separating the name from the counting keeps both helpers small and lets the new case be short.

The new test uses names that do not contain the word "scene", namely mission_first and mission_second. A match can then come only from the argument. Under the present lines, a Bogus command read in the scene "scene" gives one error that passes as long as "scene:" appears somewhere. Under the new lines, "Bogus setRadius=20" read as line 2 of mission_first must give exactly one error, and that error must contain "mission_first:". A comment line holding the word Bogus, read under the same name, must be accepted and must log no error. This mirrors the first line of the existing parsing test.

The second half of the new test reuses the same loader for another scene. It clears the log, reads "Physics setGravity=1" as line 7 of mission_second, and expects one error containing "mission_second:". It also expects that no SceneLoader entry still mentions mission_first. This catches a loader that caches the first scene name it sees instead of using the name passed with each line. Reusing the loader after an error is already what the parsing test does, since it feeds four failing lines in a row to one loader. The expectation of one error per failing line comes from that test's own comment that each failing line logs one error.

I am sharpening the parsing test in one small place as well. Right after the comment line and the accepted Ball line, it now asserts zero errors. Today a stray error from an accepted line would simply raise the final count above 4 and fail late with a confusing number. Now it fails where the cause is.

The antigravity test currently discards the results of its three sceneLine calls. If the Mission option, the field ball or the responder were rejected, the test would only fail later. It would fail either when getNearestCollisionWithWorldPoint returns null and the position read throws, or when the responder does not rise above -2200. Either failure looks like a physics problem. I am wrapping each call in assertTrue, clearing the log after the loader is created, and asserting zero SceneLoader errors under "scene" before the frames run. This makes a setup failure read as a parsing failure. It is the same helper serving the same purpose.

There are edge cases to note. The clear in the antigravity test comes after new Play() and new SceneLoader(), so anything logged while the main menu loads does not count against the three lines. The name check in the new helper appends a colon, just as the old literal "scene:" had one, so the message format it relies on is unchanged. The three-argument helper still reports "scene", so the four errors in the parsing test keep passing exactly as before.

The @After method is unaffected. Each test still leaves play set, and the new test creates a single Play. The header comment about play lifecycle stays true, and I only add the sentence describing the scene-name option and the error counter. No production code or saved preference is touched. The reflection lookup of interpretLine keeps the same signature and is simply done in the four-argument helper. What the new lines pin down is that the scene name in each error is the one passed with that line, and that setup lines meant to be valid produce no SceneLoader error.

@@ -3,7 +3,8 @@
  * time speed, and how scene lines are parsed. SceneLoader's private interpretLine is reached by
  * reflection, so single lines can be fed to the running game. The @After method destroys whichever
  * Play was assigned last. Each test must therefore leave play set, and any earlier Play must be
- * destroyed by hand.
+ * destroyed by hand. Scene lines can be read under any scene name, and the SceneLoader errors
+ * logged since the last ShadowLog.clear() are counted by one helper that checks each names its scene.
  */
 package com.dralevan.bbfree;
 
@@ -53,11 +54,31 @@
 
 	/** One line of a scene named "scene", read as SceneLoader reads each line of a scene file. */
 	private static boolean sceneLine(SceneLoader loader, String text, int lineNo) throws Exception {
+		// The scene name "scene" is what each error message must contain, as the parsing test
+		// checks.
+		return sceneLine(loader, text, "scene", lineNo);
+	}
+
+	/** One line of a scene with the given name, read as SceneLoader reads each line of a scene file. */
+	private static boolean sceneLine(SceneLoader loader, String text, String sceneName, int lineNo) throws Exception {
 		Method line = SceneLoader.class.getDeclaredMethod("interpretLine", String.class, String.class, int.class);
 		line.setAccessible(true);
-		// The scene name "scene" is what each error message must contain, as the parsing test
-		// checks.
-		return (Boolean) line.invoke(loader, text, "scene", lineNo);
+		return (Boolean) line.invoke(loader, text, sceneName, lineNo);
+	}
+
+	/**
+	 * Counts the errors SceneLoader has logged since the last ShadowLog.clear(), checking that each
+	 * names the scene it came from.
+	 */
+	private static int sceneErrors(String sceneName) {
+		int errors = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLoader")) {
+			if (item.type == Log.ERROR) {
+				errors++;
+				assertTrue(item.msg, item.msg.contains(sceneName + ":"));
+			}
+		}
+		return errors;
 	}
 
 	@Test
@@ -123,20 +144,14 @@
 		// A comment line is accepted even if it holds an unknown word.
 		assertTrue(sceneLine(loader, "// a comment Bogus", 1));
 		assertTrue(sceneLine(loader, "Ball setRadius=20 setPos=2500,-2500", 2));
+		assertEquals(0, sceneErrors("scene"));
 		// This line and the three after it fail, each logging one error: an unknown command, an
 		// unknown variable, an Import of an unknown scene and an unknown Physics variable.
 		assertFalse(sceneLine(loader, "Bogus setRadius=20", 3));
 		assertFalse(sceneLine(loader, "Ball setRadius=20 setPos=-2500,2500 setColour=red", 4));
 		assertFalse(sceneLine(loader, "Import scene=mission_back_200", 5));
 		assertFalse(sceneLine(loader, "Physics setGravity=1", 6));
-		int errors = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLoader")) {
-			if (item.type == Log.ERROR) {
-				errors++;
-				assertTrue(item.msg, item.msg.contains("scene:"));
-			}
-		}
-		assertEquals(4, errors);
+		assertEquals(4, sceneErrors("scene"));
 		// Lets the game run so that the one accepted ball is in place before the hit tests.
 		play.frames(3);
 		// inside the main menu's square horizon, outside the circle that its own hit test uses
@@ -149,10 +164,13 @@
 	public void anAntigravityFieldPushesAwayABallThatRespondsOnlyToAntigravity() throws Exception {
 		play = new Play();
 		SceneLoader loader = new SceneLoader();
+		ShadowLog.clear();
 		// off screen, outside the horizon's hit circle and away from the main menu's balls
-		sceneLine(loader, "Mission setDisableObjectViewableOptimisation=true", 1);
-		sceneLine(loader, "Ball setRadius=60 setPos=2500,-2500 setForceGenerateRange=1000 setForceGenerateAGravity=true", 2);
-		sceneLine(loader, "Ball setRadius=10 setPos=2500,-2200 setForceAddictionAGravity=true", 3);
+		assertTrue(sceneLine(loader, "Mission setDisableObjectViewableOptimisation=true", 1));
+		assertTrue(sceneLine(loader, "Ball setRadius=60 setPos=2500,-2500 setForceGenerateRange=1000 setForceGenerateAGravity=true", 2));
+		assertTrue(sceneLine(loader, "Ball setRadius=10 setPos=2500,-2200 setForceAddictionAGravity=true", 3));
+		// A rejected setup line fails here, not later as a missing or unmoved ball.
+		assertEquals(0, sceneErrors("scene"));
 		play.frames(3);
 		// The responder sits 300 units from the field ball's centre, well inside its range of
 		// 1000.
@@ -161,4 +179,23 @@
 		// The field ball lies below it at y -2500, so a push away raises y above -2200.
 		assertTrue(responder.getPos().y > -2200);
 	}
+
+	@Test
+	public void eachSceneLoaderErrorNamesTheSceneItsLineCameFrom() throws Exception {
+		play = new Play();
+		SceneLoader loader = new SceneLoader();
+		// Names that do not contain "scene", so a match cannot come from the default name.
+		ShadowLog.clear();
+		assertTrue(sceneLine(loader, "// Bogus in a comment", "mission_first", 1));
+		assertEquals(0, sceneErrors("mission_first"));
+		assertFalse(sceneLine(loader, "Bogus setRadius=20", "mission_first", 2));
+		assertEquals(1, sceneErrors("mission_first"));
+		// The same loader reads a line of another scene; only that scene's name is in the error.
+		ShadowLog.clear();
+		assertFalse(sceneLine(loader, "Physics setGravity=1", "mission_second", 7));
+		assertEquals(1, sceneErrors("mission_second"));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLoader")) {
+			assertFalse(item.msg, item.msg.contains("mission_first"));
+		}
+	}
 }
